Recolouring a base image with a colour scheme in ContractionMLG.setMapping is slower than it needs to be. Every opaque pixel is compared against each {from, to} pair in turn until one matches, so the work grows with the number of pairs. Pixels that match nothing, often most of the image, pay for every pair. Animations probably apply a scheme whenever they are drawn, so this cost recurs. Recolouring should grow only slowly with scheme size, and the results must stay exactly as they are today. The stored layout of the data must not change.

Today `read` keeps each colour scheme as one flat int array. It sizes the array with `dis.readShort() << 1` and fills it with the raw from/to ints in the order they are stored. `setMapping` then fetches the whole base image with `getRGB`. For each pixel it walks `map` two entries at a time. It compares `rgb[i] & 0xffffff` with `map[j] & 0xffffff`, checks that the alpha byte is non-zero, and breaks on the first match. The comment at the end of the method states the cost plainly: width × height × pairs comparisons. An opaque pixel whose colour is in no pair runs the whole inner loop to the end.

That cost comes from how the data is stored, not from what the method has to compute. The question for each pixel is only "which target colour, if any, belongs to this RGB value?" A plain unsorted list of pairs can answer that only by scanning. Animation calls `anMlg.setMapping(Res.aniMLGs[mlgs[i]], pIdx)`, probably once per frame or per part being drawn, so the scan is likely repeated many times over.

I want to turn each scheme into a lookup that answers in logarithmic time and keep every observable result the same. I will replace the flat `schemes` array with two parallel arrays per scheme, `schemeFrom` and `schemeTo`. They are sorted by source colour, and both colours are already masked to 24 bits when read. Then `setMapping` can binary-search the pixel's RGB and, on a hit, OR in `to[k]`. Because the masked values lie in 0 to 0xffffff, signed int comparison orders them correctly, and no unsigned handling is needed.

I also considered a hash table keyed by colour, or a full 16-million-entry table. The first needs custom code on this platform and copes worse with collisions than a small sorted array. The second is far too much memory for a handset. Sorting once at load time suits this file, because schemes are read once and applied repeatedly. The sorting happens in `read`, which already touches every pair.

The subtle rule is that the first matching pair wins. If a scheme lists the same source colour twice, the current loop always uses the earlier pair, because of the `break`. A sorted array with duplicates would let a binary search land on either one. So while loading I insert each pair at its sorted position, and I drop it when an earlier pair of the same scheme already names that source colour. Then a source colour appears at most once and always carries the earliest target. I use a helper that binary-searches for the insert position and returns `-(insertionPoint + 1)` when the colour is absent. Both the loader and `setMapping` use this same helper. Insertion shifts the tails of both arrays with `System.arraycopy`, which handles overlapping ranges. After a scheme is loaded I trim the arrays to the number of distinct colours kept.

The alpha rules stay as they are. A fully transparent pixel is skipped before any search, which matches the `(rgb[i] >>> 24) != 0` test in the old condition. Alpha on the target side was always discarded by `& 0xffffff`, so masking `to` at read time produces the same pixel. The source pixel's own alpha byte is kept by `pixel & 0xff000000`, as before.

The stream format does not change. `read` still consumes a byte scheme count, then for each scheme a short pair count and that many pairs of ints, in the same order, before the PNG length. Only the in-memory form differs. A negative pair count would throw `NegativeArraySizeException` in both versions, because `new int[pairs]` is still allocated straight from the short. The range check in `setMapping` now reads `schemeFrom.length`, which equals the scheme count, so scheme 0, negative schemes and too-large schemes still fall back to `base.image` exactly as before. The modules still switch to `base.modules` first. A scheme with zero pairs gives empty arrays, the search returns a miss for every pixel, and the image is rebuilt unchanged, just as the empty inner loop did before.

Here is a worked example. Take a scheme stored as {0x445566 → 0x010203}, {0x112233 → 0xaabbcc} and a pixel 0xff112233. Today j = 0 fails, j = 2 matches, and the pixel becomes 0xffaabbcc. After the change, `from` is [0x112233, 0x445566] and `to` is [0xaabbcc, 0x010203]. The search finds index 0, and the pixel becomes 0xffaabbcc again. A pixel 0x80445566 becomes 0x80010203 in both versions, keeping its half alpha. A pixel 0x00112233 stays untouched in both.

The duplicate case works like this. For a scheme stored as {0x112233 → 0x000001}, {0x112233 → 0x000002}, the current loop maps 0xff112233 to 0xff000001. The loader now keeps only the first pair, so the new lookup also yields 0xff000001.

On cost, picture a 64 × 64 base with a 16-pair scheme where most pixels match nothing. The current code does 4096 × 16 = 65,536 pair comparisons for those pixels. A binary search over 16 sorted entries needs at most 5 probes, so the worst case falls to about 20,480. The gap widens as schemes get longer. The trailing comment about cost is now false, so I will restate it in terms of the logarithmic search. The field comment describing a flat, doubled list must also be replaced with one that describes the sorted parallel arrays and the duplicate rule.

No names other files use are touched. `read`, `setMapping`, `drawModule`, the size getters and `destroy` keep their signatures. `schemes` was private and appears only inside this class. `destroy` clears only the image references, so it needs no change for the new scheme arrays either.

A test should load a scheme with out-of-order and duplicated source colours from a hand-built stream. It should check that the recoloured pixels match those from the old linear scan, including first-wins for the duplicate. It should check that transparent pixels keep their value and that partially transparent pixels keep their alpha. It should confirm that an empty scheme leaves the image's pixels unchanged. Finally, it should confirm that the bytes after the schemes, the PNG length and data, are still read from the right offset.

@@ -24,10 +24,12 @@
 	 */
 	private short[] modules;
 	/**
-	 * Each scheme is a flat list of {from colour, to colour} pairs; read doubles the stored pair
-	 * count to size it.
+	 * Each scheme as two parallel arrays sorted by source colour: schemeFrom holds the RGB (no
+	 * alpha) to match, schemeTo the RGB put in its place. read drops a pair whose source colour an
+	 * earlier pair of the same scheme already names, so the first stored pair still wins.
 	 */
-	private int[][] schemes;
+	private int[][] schemeFrom;
+	private int[][] schemeTo;
 	private Image image;
 
 	/** What drawModule shows: this MLG's own image and modules, or a mapped base's. */
@@ -42,12 +44,21 @@
 		for (int i = 0; i < mlg.modules.length; i++) {
 			mlg.modules[i] = dis.readShort();
 		}
-		mlg.schemes = new int[dis.readByte()][];
-		for (int i = 0; i < mlg.schemes.length; i++) {
-			mlg.schemes[i] = new int[dis.readShort() << 1];
-			for (int j = 0; j < mlg.schemes[i].length; j++) {
-				mlg.schemes[i][j] = dis.readInt();
+		int schemeCount = dis.readByte();
+		mlg.schemeFrom = new int[schemeCount][];
+		mlg.schemeTo = new int[schemeCount][];
+		for (int i = 0; i < schemeCount; i++) {
+			int pairs = dis.readShort();
+			int[] from = new int[pairs];
+			int[] to = new int[pairs];
+			int n = 0;
+			for (int j = 0; j < pairs; j++) {
+				int f = dis.readInt() & 0xffffff;
+				int t = dis.readInt() & 0xffffff;
+				n = insertPair(from, to, n, f, t);
 			}
+			mlg.schemeFrom[i] = trim(from, n);
+			mlg.schemeTo[i] = trim(to, n);
 		}
 		byte[] png = new byte[dis.readInt()];
 		dis.readFully(png);
@@ -79,7 +90,7 @@
 	public void setMapping(ContractionMLG base, int scheme) {
 		// The modules always switch to the base's, even when scheme 0 keeps the base's colours.
 		drawModules = base.modules;
-		if (scheme <= 0 || scheme > schemes.length) {
+		if (scheme <= 0 || scheme > schemeFrom.length) {
 			drawImage = base.image;
 			return;
 		}
@@ -89,18 +100,68 @@
 		int w = base.image.getWidth(), h = base.image.getHeight();
 		int[] rgb = new int[w * h];
 		base.image.getRGB(rgb, 0, w, 0, 0, w, h);
-		// scheme is 1-based, so scheme 1 uses schemes[0].
-		int[] map = schemes[scheme - 1];
+		// scheme is 1-based, so scheme 1 uses schemeFrom[0] and schemeTo[0].
+		int[] from = schemeFrom[scheme - 1];
+		int[] to = schemeTo[scheme - 1];
+		int n = from.length;
 		for (int i = 0; i < rgb.length; i++) {
-			for (int j = 0; j < map.length; j += 2) {
-				if ((rgb[i] & 0xffffff) == (map[j] & 0xffffff) && (rgb[i] >>> 24) != 0) {
-					rgb[i] = (rgb[i] & 0xff000000) | (map[j + 1] & 0xffffff);
-					break;
-				}
+			int pixel = rgb[i];
+			if ((pixel >>> 24) == 0) {
+				continue;
+			}
+			int k = findColour(from, n, pixel & 0xffffff);
+			if (k >= 0) {
+				rgb[i] = (pixel & 0xff000000) | to[k];
 			}
 		}
-		// A new image is built on each call, costing width × height × pairs comparisons.
+		// A new image is built on each call, costing width × height × log2(pairs) comparisons.
 		drawImage = Image.createRGBImage(rgb, w, h, true);
+	}
+
+	/**
+	 * Binary search for colour among the first n entries of the sorted from. Returns its index, or
+	 * -(insertion point + 1) when absent.
+	 */
+	private static int findColour(int[] from, int n, int colour) {
+		int lo = 0, hi = n - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			int c = from[mid];
+			if (c < colour) {
+				lo = mid + 1;
+			} else if (c > colour) {
+				hi = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(lo + 1);
+	}
+
+	/**
+	 * Inserts the pair {f, t} into the first n sorted entries, unless f is already there (the
+	 * earlier pair wins). Returns the new entry count.
+	 */
+	private static int insertPair(int[] from, int[] to, int n, int f, int t) {
+		int pos = findColour(from, n, f);
+		if (pos >= 0) {
+			return n;
+		}
+		pos = -pos - 1;
+		System.arraycopy(from, pos, from, pos + 1, n - pos);
+		System.arraycopy(to, pos, to, pos + 1, n - pos);
+		from[pos] = f;
+		to[pos] = t;
+		return n + 1;
+	}
+
+	private static int[] trim(int[] a, int n) {
+		if (n == a.length) {
+			return a;
+		}
+		int[] r = new int[n];
+		System.arraycopy(a, 0, r, 0, n);
+		return r;
 	}
 
 	public void destroy() {
